Recalled text and reply messages are meant to stay editable for five minutes. That limit currently depends on a background job removing the entry from memory. The stored copy is restored without looking at when a message was recalled, so an old message can become editable again after the app restarts. Recalling the same message id twice also lets the first job remove the newer entry early. Measure the window from each entry's recall time, for restored entries as well as new ones. An expired message must no longer be returned by lookup, restored, or written back to storage.

The edit window is a promise about time, but the present code never measures time. `addCanEditRecallMsg` writes `System.currentTimeMillis()` into `item.recallOpTime`, and none of the code that saves, restores or looks up an entry reads that value again. The limit is enforced only by the job that `scheduleDeleteRecallMsgWorker` queues with a delay of `RECALL_MSG_COUNT_DOWN_TIME_QUOTA` minutes. If that job runs late, is never queued, or runs at the wrong moment, the entry simply stays available.

A process restart is the clearest case. WorkManager keeps its jobs across restarts, whereas `recallMsgEditMap` starts out empty in every process. `MsgRecallEditWorker` removes the id from that in-memory map, so a job that runs before the stored map is loaded removes nothing. `loadRecallMsgEdit` then calls `putAll` with everything in the JSON, and the entry is back with no job left to remove it. `saveRecallMsgEdit` is private, so the worker probably does not update the stored copy either, although that still has to be checked.

With concrete numbers, suppose a message is stamped with a recall time of 1,000,000 ms and the stored map is loaded at 1,600,000 ms. The window is 300,000 ms, so it closed at 1,300,000 ms. The present `putAll` restores the entry anyway, and `getRecallMsgOriginItem` returns it because the key exists. With the new check, the remaining time is 300,000 minus 600,000, which is limited to 0, so the entry is not restored.

If the same map is loaded at 1,120,000 ms instead, 180,000 ms are left. The message should still be editable after the restart, so it goes back into the map. Its removal job is queued with the remaining 180,000 ms and not with a fresh five minutes. This case matters as much as the expired one, because discarding every stored entry at startup would defeat the purpose of persisting the map.

I considered making only the worker more careful, for example by having it rewrite the preferences after removing an entry. That would shrink the stale stored copy, but correctness would still depend on a job that WorkManager may postpone. The recall time is already on the entity and is set before saving, so the helper can decide for itself. The job then becomes a cleanup mechanism and no longer the only guard.

I therefore want one private calculation, `remainingEditMillis`, that loading, saving and lookup all share. It returns 0 when the window is over and never more than the full window. The upper limit covers a device clock that has been set back. In that case the elapsed time is negative, and without the limit the removal job could be queued far beyond five minutes. A missing recall time is read as 0, which makes the entry expired, and that is the safe answer for an entry whose age is unknown.

The boundary needs to be the same everywhere. An entry counts as open only while its remaining time is greater than zero, so exactly 300,000 ms after the recall it is closed. I derive the millisecond value from `RECALL_MSG_COUNT_DOWN_TIME_QUOTA`, so there is still one number to change. That constant keeps its name, value and unit, because it is public and other code may read it.

Lookup has to check the time as well, since an entry can expire while it sits in memory and its job is late. When `getRecallMsgOriginItem` finds an expired entry, it removes the entry, saves the map and returns null. `ConversationRecallSenderItemProvider` calls `containsKey` on the map before it asks for the item, so it can now see true followed by null for a just-expired entry. The return type is already nullable, and the worker could cause the same sequence today by running between the two calls, but how the provider handles null still deserves a check.

Saving also leaves out expired entries. When the application context is not ready, no removal job is queued at all, and such an entry would otherwise be written again with every later recall. The stored format stays a JSON object from message id to entity under the same key, so data saved earlier still loads. If loading drops anything, the map is saved straight away, so the old text does not remain in the preferences until the next recall.

Queuing jobs for restored entries raises the question of duplicates, because the job from the previous process may still be pending. The present `enqueue` call would simply add another. The same weakness already exists for a repeated id: if a message is recalled at minute 0 and again at minute 4, the first job fires at minute 5 and removes an entry that is only one minute old. A unique work name per message id with `ExistingWorkPolicy.REPLACE` solves both problems, and in this example the removal moves to minute 9.

Jobs that were queued before this change have no unique name, so they cannot be replaced. They still run and remove their id at about the time the window closes, which is harmless for an ordinary entry. They also disappear by themselves once they have run, so I see no need for migration code.

I am leaving the map itself as it is. The worker probably runs on a background thread, so concurrent access to a plain mutable map is a separate question that exists with or without this change. To avoid making it worse, loading filters the freshly parsed map and does not sweep the shared one. Saving still iterates over the shared map, as the serialisation does today.

Tests should pin down the loading cases first: a stored entry older than the window is neither restored nor left in the preferences, and a younger one is restored with a job for the remaining time only. For lookup, an entry just inside the window is returned, while one at exactly 300,000 ms gives null and disappears from the map. A recall time in the future should never give a delay above the full window. Finally, adding the same id twice should leave a single pending job, timed from the second recall.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide map from message id to recalled text and reply messages, so their original
- * content can be looked up later. The map is mirrored into shared preferences as JSON, and a
- * WorkManager job is scheduled to drop each entry after the edit window. initialize() restores the
- * stored map before lookups. addCanEditRecallMsg stamps, stores, persists and schedules, in that
- * order.
+ * content can be looked up during the edit window. The window is measured from the recall time
+ * stamped on each entry, so it also holds for entries restored in a later process. The map is
+ * mirrored into shared preferences as JSON, and a WorkManager job is scheduled to drop each entry
+ * when its window ends. initialize() restores the entries that are still editable before lookups.
+ * addCanEditRecallMsg stamps, stores, persists and schedules, in that order.
  */
 package com.ralrofen.message.recall
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.reflect.TypeToken
@@ -26,10 +28,17 @@
     companion object {
         const val KEY_MSG_ID = "recallMsgId"
         /**
-         * WorkManager reads this with TimeUnit.MINUTES, so the value is only meaningful as
-         * minutes.
+         * Length of the edit window. The value is only meaningful as minutes; EDIT_WINDOW_MILLIS
+         * is derived from it.
          */
         const val RECALL_MSG_COUNT_DOWN_TIME_QUOTA: Long = 5 // 5 minutes
+
+        private val EDIT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(RECALL_MSG_COUNT_DOWN_TIME_QUOTA)
+
+        /**
+         * Prefix of the unique work name, so each message id has at most one pending removal job.
+         */
+        private const val DELETE_WORK_NAME_PREFIX = "recall_msg_edit_delete_"
 
         private val instanceHolder = lazy { MsgRecallEditHelper() }
 
@@ -72,26 +81,47 @@
 
         AnalysisHelper.logEvent("Unsend_Text_Message_Click")
 
-        // This id is both the map key and the worker input, so the worker removes exactly this
-        // entry; a repeated id overwrites the entry and enqueues another worker.
+        // This id is the map key, the worker input and part of the work name, so the worker removes
+        // exactly this entry; a repeated id overwrites the entry and replaces its pending worker.
         val msgId = item.webSocketData?.messageId ?: item.historyId
         // Stamped before saving, so the persisted copy carries the recall time.
         item.recallOpTime = System.currentTimeMillis()
 
         recallMsgEditMap[msgId] = item
         saveRecallMsgEdit()
-        scheduleDeleteRecallMsgWorker(msgId)
+        scheduleDeleteRecallMsgWorker(msgId, EDIT_WINDOW_MILLIS)
     }
 
-    fun getRecallMsgOriginItem(msgId: String): ChatMessageViewEntity? = when {
-        recallMsgEditMap.containsKey(msgId) -> recallMsgEditMap[msgId]
-        else -> null
+    /**
+     * Returns the cached message only while its edit window is open. An expired entry is dropped
+     * here as well, because the removal job may run late or may never have been queued.
+     */
+    fun getRecallMsgOriginItem(msgId: String): ChatMessageViewEntity? {
+        val item = recallMsgEditMap[msgId] ?: return null
+        if (remainingEditMillis(item) > 0) return item
+
+        recallMsgEditMap.remove(msgId)
+        saveRecallMsgEdit()
+        return null
+    }
+
+    /**
+     * Time left in the edit window of this entry, 0 once it is over. Never more than the full
+     * window, even if the device clock has been set back since the recall.
+     */
+    private fun remainingEditMillis(item: ChatMessageViewEntity): Long {
+        // An entry without a recall time has an unknown age and counts as expired.
+        val recallTime: Long = item.recallOpTime ?: 0L
+        val elapsed = System.currentTimeMillis() - recallTime
+        return (EDIT_WINDOW_MILLIS - elapsed).coerceIn(0L, EDIT_WINDOW_MILLIS)
     }
 
     private fun saveRecallMsgEdit() {
+        // Expired entries may still be in memory, but they are not written back.
+        val editable = recallMsgEditMap.filterValues { remainingEditMillis(it) > 0 }
         SharedPreferenceUtil.put(
             "key_sp_recall_(user_id)",
-            JsonUtil.toJson(recallMsgEditMap)
+            JsonUtil.toJson(editable)
         )
     }
 
@@ -101,14 +131,23 @@
         if (json.isLikelyJson()) {
             val type = object : TypeToken<Map<String, ChatMessageViewEntity>>() {}.type
             val data: Map<String, ChatMessageViewEntity> = JsonUtil.fromJson(json, type)
+            val editable = data.filterValues { remainingEditMillis(it) > 0 }
             // Merges into entries already in memory; stored entries replace any with the same id.
-            recallMsgEditMap.putAll(data)
+            recallMsgEditMap.putAll(editable)
             hasLoadSpData = true
+
+            // The earlier job may have run before this load, so each entry gets one for the rest
+            // of its window.
+            editable.forEach { (msgId, item) ->
+                scheduleDeleteRecallMsgWorker(msgId, remainingEditMillis(item))
+            }
+            if (editable.size < data.size) saveRecallMsgEdit()
         }
     }
 
-    private fun scheduleDeleteRecallMsgWorker(msgId: String) {
-        // Without an app context no removal job is queued, and the entry stays in the map.
+    private fun scheduleDeleteRecallMsgWorker(msgId: String, delayMillis: Long) {
+        // Without an app context no removal job is queued, and the entry stays in the map until a
+        // lookup finds it expired.
         if (!BaseApplication.mAppContextIsInit()) return
 
         try {
@@ -117,10 +156,14 @@
                 .putString(KEY_MSG_ID, msgId)
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<MsgRecallEditWorker>()
-                .setInitialDelay(RECALL_MSG_COUNT_DOWN_TIME_QUOTA, TimeUnit.MINUTES)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build()
-            workManager.enqueue(workRequest)
+            workManager.enqueueUniqueWork(
+                DELETE_WORK_NAME_PREFIX + msgId,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         } catch (e: Exception) {
             Flog.e(e.message)
         }
